The guide JSON parser mishandles explicit JSON nulls and bad bookmark entries. A title or html of null shows as the literal text "null". A null downloadDomain or objectKeyWithoutExtension in the first media entry yields video and caption URLs such as "http://null/...". One malformed bookmark silently drops every bookmark after it. Null values should behave like missing ones: empty text for title and description, and the same failure a missing download field already gives. Bookmark parsing should skip only the bad entries and keep the rest.

Today getVideo reads the title with json.has("title") ? json.getString("title") : "", and html the same way. has only tells whether the key exists. A key that holds JSONObject.NULL passes that test, and Android's org.json getString turns that value into the four-character string "null". So a guide whose title is null gets a Video titled "null", and the description becomes "null" the same way. The "" fallback was meant for this case, but it only covers a missing key.

The URL builders have the same weakness in a worse form. getMediaUrl and getCaptionFileUrl pass media.getString("downloadDomain") and media.getString("objectKeyWithoutExtension") straight into String.format. A missing key throws JSONException, which getVideo passes on to its caller. A null value instead gives "null", and the Video gets URLs that look well formed, like "http://null/null-" followed by the SD suffix and ".mp4". Nothing downstream can tell such a URL from a real one, so the failure turns up later as a player or download error far from its cause.

getBookmarks has two problems. First, bookmark.getString("label") and getString("time") also turn nulls into "null" labels and times. Second, the whole loop sits inside one try/catch. The first entry that is not an object, or lacks seconds, or has a null seconds value, throws out of the loop. Every later entry is then lost, even though each one is independent. The javadoc states this outcome openly, but it throws away good data for no reason.

I want one rule for the whole file: JSON null counts as absent. Where absence already has a defined meaning, null should mean the same thing. For title and html that means "". For downloadDomain and objectKeyWithoutExtension it means a JSONException, exactly as a missing key gives today. For a bookmark field it means that entry is malformed.

To get there I plan two small private helpers next to the constructor. Both are built on isNull, which is true both for a missing key and for JSONObject.NULL. getOptionalString returns "" in that case and getString otherwise. getRequiredString throws a JSONException naming the key in that case and otherwise returns getString. Non-null values that are not strings, such as a numeric title, still pass through getString's coercion as before. They stay private and keep their names out of the public surface, so callers are untouched. The two places in getVideo then read getOptionalString(json, "title") and getOptionalString(json, "html"). Both URL builders read their two media fields through getRequiredString.

I considered optString for the title, but on Android it routes through the same null-to-text conversion and would still produce "null". I also considered turning a null download field into an unset URL instead of an exception. That would make null behave unlike a missing key. It would also leave getVideo half-filled with bookmarks but no URLs, and the current contract is that a bad media entry fails the call. getVideo and both builders already declare JSONException, and VideoPlayerFragment and RelatedContent call getVideo in a context that must already deal with that exception. So throwing adds no new failure type for them. It only covers a case that used to slip through as a bogus URL.

For bookmarks, the outer check becomes !video.isNull("bookmarks"). A null bookmarks value then skips straight to the empty list instead of reaching the catch by way of a failed getJSONArray. The result is the same, but the intent is clearer. Inside the loop, each entry gets its own try/catch. A failing getJSONObject(i), getDouble("seconds"), or getRequiredString for label or time skips just that entry. The outer catch stays, because "bookmarks" holding something other than an array still makes getJSONArray throw, and that should still give an empty list. The order of the surviving bookmarks stays the array order.

Some edge cases. "media" itself is left alone: a missing or null media array still makes getJSONArray throw, as the getVideo javadoc says. An empty media array still leaves URLs and bookmarks unset. A seconds value of null already fails getDouble on Android's org.json, so it needs no extra helper and simply counts as a malformed entry. A null element inside the bookmarks array fails getJSONObject and is skipped. Both javadocs need rewording. The getVideo one should say that null title or html reads as "" and that null download fields throw like missing ones. The getBookmarks one currently promises that a malformed entry ends the loop, which will no longer be true.

Take {"title": null, "html": "<p>Intro</p>", "media": []}. Today this gives title "null" and description "<p>Intro</p>". Afterwards it gives title "" and the same description. Take a first media entry {"downloadDomain": null, "objectKeyWithoutExtension": "guide/v1"}. Today the SD URL becomes "http://null/guide/v1-" plus the SD suffix and ".mp4". Afterwards getVideo throws JSONException with "No value for downloadDomain".

Now take bookmarks [{"label":"Start","seconds":0,"time":"0:00"}, {"label":"Broken"}, {"label":"End","seconds":90,"time":"1:30"}]. Today the result is only Start, because the second entry's missing seconds aborts the loop. Afterwards the result is Start and End. An entry {"label": null, "seconds": 5, "time": "0:05"} used to become a bookmark labelled "null" and is now skipped.

Tests should pin down these cases. Null title and html should each give "". Null and missing downloadDomain should both throw, as should null objectKeyWithoutExtension, in both getMediaUrl and getCaptionFileUrl. A bookmarks array with a bad entry in the middle should keep the entries on both sides, in order. A null bookmarks value and a non-array bookmarks value should both give an empty list. A non-null numeric title should still come through as its text.

@@ -28,16 +28,36 @@
     }
 
     /**
+     * Reads a string value, giving "" when the key is missing or holds JSON null, so that a null
+     * never shows up as the text "null".
+     */
+    private String getOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads a string value that must be present, treating JSON null the same as a missing key.
+     */
+    private String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * "media" is required: a missing array throws JSONException, while an empty one leaves the
-     * URLs and bookmarks unset.
+     * URLs and bookmarks unset. A JSON null title or html reads as "", and a null downloadDomain or
+     * objectKeyWithoutExtension in the first media entry throws JSONException just as a missing one
+     * does.
      */
     public Video getVideo(JSONObject json) throws JSONException {
         Video v = new Video();
 
         //video info
         v.withAuthor("")
-                .withTitle(json.has("title"   ) ? json.getString("title") : "")
-                .withDescription(json.has("html")    ? json.getString("html")    : "")
+                .withTitle(getOptionalString(json, "title"))
+                .withDescription(getOptionalString(json, "html"))
         ;
 
         //media / video urls / captions
@@ -55,8 +75,8 @@
     public String getMediaUrl(JSONObject video, String suffix) throws JSONException {
         JSONObject media = video.getJSONArray("media").getJSONObject(0);
         return String.format("http://%s/%s-%s.mp4",
-                media.getString("downloadDomain"),
-                media.getString("objectKeyWithoutExtension"),
+                getRequiredString(media, "downloadDomain"),
+                getRequiredString(media, "objectKeyWithoutExtension"),
                 suffix
         );
 
@@ -69,27 +89,31 @@
     public String getCaptionFileUrl(JSONObject video, String suffix) throws JSONException {
         JSONObject media = video.getJSONArray("media").getJSONObject(0);
         return String.format("http://%s/%s%s",
-                media.getString("downloadDomain"),
-                media.getString("objectKeyWithoutExtension"),
+                getRequiredString(media, "downloadDomain"),
+                getRequiredString(media, "objectKeyWithoutExtension"),
                 suffix
         );
     }
 
     /**
-     * A missing "bookmarks" key gives an empty list. A malformed entry ends the loop, keeping only
-     * the bookmarks parsed before it.
+     * A missing or null "bookmarks" key gives an empty list. A malformed entry, or one whose label,
+     * seconds or time is missing or null, is skipped and the remaining entries are still read.
      */
     public List<Bookmark> getBookmarks(JSONObject video) {
         final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
         try {
-            if (video.has("bookmarks")) {
+            if (!video.isNull("bookmarks")) {
                 JSONArray arr = video.getJSONArray("bookmarks");
                 for ( int i = 0; i < arr.length() ; i++) {
-                    JSONObject bookmark = arr.getJSONObject(i);
-                    bookmarks.add(new Bookmark().withLabel(bookmark.getString("label"))
-                            .withSeconds(bookmark.getDouble("seconds"))
-                            .withTime(bookmark.getString("time")));
+                    try {
+                        JSONObject bookmark = arr.getJSONObject(i);
+                        bookmarks.add(new Bookmark().withLabel(getRequiredString(bookmark, "label"))
+                                .withSeconds(bookmark.getDouble("seconds"))
+                                .withTime(getRequiredString(bookmark, "time")));
+                    } catch (JSONException jse) {
+                        // skip this entry and keep reading the rest
+                    }
                 }
             }
         } catch (JSONException jse) { }
